The button's styling code repeats itself in ways that make it hard to read and to change safely. The steps that attach a text view in place of the current one are written out twice, once for the enabled look and once for the disabled look. The padding computation is repeated about seven times. The alpha reset appears in four separate cases. Type 13 builds a background and text view that are thrown away at once, and two types have identical cases. Behaviour, sizes and texts should stay exactly the same, but each of these steps should live in one place.

The class builds its look in three places. applyButtonType picks a background and a text view for the type. layoutContent sets padding and minimum size and attaches the enabled text view. applyDisabledStyle does the same work for the disabled look. Reading them side by side, a lot of the code is the same few statements copied with small variations, and some of it does nothing at all.

The clearest copy is the view swap. layoutContent sets the view to a single line and gives it the label. It then removes currentView if there is one, builds wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds the view and records it as currentView. The tail of applyDisabledStyle does exactly the same thing to its local textView. The only difference is that layoutContent also sets the bold typeface first. If someone later changes how the label is centred, or forgets the removeView in one copy, the enabled and disabled looks drift apart, or labels start to stack. I want one private method that takes a TextView, makes it single-line, sets this.label, removes the previous currentView, adds the new view centred and stores it as currentView. layoutContent keeps its setTypeface call and then hands contentView to that method. applyDisabledStyle hands its view over only when textView is not null. This keeps the existing rule that the alpha branch keeps the current view. The comment about removing the previous view first moves into the helper. The comment in applyDisabledStyle that says it swaps "in the same way layoutContent swaps the enabled one" becomes a statement that both go through the same helper.

The second copy is the horizontal padding. layoutContent computes DimenUtils.dpToPx(this.context, x) into a local and calls setPadding(i, 0, i, 0) in five of its six branches. applyDisabledStyle does the same with a local called padding in three branches. A small private method taking the dp value in float and applying it left and right with zero vertical padding covers every one of these. The zero-padding branches, setPadding(0, 0, 0, 0) for the 0x1000 family, stay as plain calls. They are not the same shape, and routing them through a dp conversion of 0 would only hide intent. The minimum-height calls stay where they are, because they belong to particular branches and do not repeat in the same way.

One thing to watch with that helper is the argument type. largePadding is an int, while smallPadding and the literal values are floats. The present code passes largePadding straight to dpToPx. The other calls pass float literals like 16.0F and 45.0F, so a float version of dpToPx certainly exists. With the helper, largePadding widens to float before reaching dpToPx. That is probably the same overload the int call resolved to already. If the utilities also had an int overload with different rounding, 16 dp could come out one pixel off, so that is worth checking in DimenUtils. Given the float literals used everywhere else, I expect a single float method.

The third repetition is in the alpha-flagged cases, 16777217 to 16777220. Each of the four ends with the same two lines: the HONEYCOMB version check and setAlpha(1.0F). That reset is really a property of the 0x1000000 bit, not of the individual case. I move it after the switch as a single test of (this.buttonType & 0x1000000) == 16777216 together with the SDK check, just before layoutContent. The default branch sets buttonType to 1, so an unknown flagged type does not pick up the reset. Before this change an unknown flagged type also never reached a setAlpha call, so nothing changes there. The four cases keep their own backgrounds and text styles. The comment explaining the reset and the API 11 check moves down with the code, so it stays true.

Ordering matters here because applyDisabledStyle relies on it. For a flagged type it calls applyButtonType and then setAlpha(0.2F). Today the sequence inside applyButtonType is setAlpha(1.0F), then layoutContent, and then the caller dims to 0.2. With the reset placed after the switch but before layoutContent, the sequence is identical: full opacity, layout, then dimmed. If I put the reset after layoutContent instead, it would still come before the caller's 0.2, so either spot works. Keeping it before layoutContent matches today's order exactly.

Case 13 contains dead work. It sets the greenTextBackground drawable and creates an "e_green" text view, and then on the next two lines replaces both with brandSmallBackground and "x_14_brand". The first pair is never seen, since nothing is measured or drawn between the two assignments. Only a throwaway text view is allocated. Dropping those two lines leaves case 13 exactly as it ends today.

Cases 17 and 257 are character-for-character the same in applyButtonType: plainBackground and "c_black". Stacking the two labels on one body removes a copy. layoutContent still treats them differently, giving 17 large padding and 257 small padding under the same 45dp minimum height, so I add a short comment saying the shared case does not mean a shared layout. I considered also folding every "setBackgroundDrawable plus createTextView" pair into one helper taking a drawable and a style name. But the drawable resource fields' type is not declared in this class, and case 6 deliberately sets no background. A helper there would need an import and would still leave exceptions, for little gain over merging the truly identical cases.

I also considered a table mapping types to backgrounds and styles. That would replace the switch entirely. But type-specific side effects like the alpha reset, the default branch rewriting buttonType, and case 6 leaving the background alone would all need special handling in the table. That is a bigger and riskier restructuring than this cleanup needs.

Here is a concrete check for type 3 in layoutContent. Today it falls through the earlier branches to the last else. There it sets minimum height to dpToPx(30.0F) and padding to dpToPx(smallPadding), which is 5.0F by default, on both sides. After the change the same branch sets the same minimum height and calls the padding helper with smallPadding, giving the same pixel value on both sides. The attached view is still contentView, bold, single-line, carrying the label and centred.

A second check is type 16777218 being disabled. Today applyDisabledStyle sees the 0x1000000 bit and calls applyButtonType(16777218). That sets alphaPurpleBackground and an "e_purple" view, sets alpha to 1.0, and runs layoutContent, which pads 10dp each side. It then sets alpha to 0.2 and leaves textView null, so no swap happens. After the change the case sets only the background and view. The post-switch test sees the bit, resets alpha to 1.0, and layoutContent pads through the helper with 10.0F. The caller then dims to 0.2, and the null textView still skips the swap.

Callers notice nothing. No public or protected signature changes. setButtonType, setEnabled, setLabelText and onMeasure are untouched, and currentView is still maintained, so setLabelText keeps updating whichever view is attached. Both new methods are private, so subclasses that override layoutContent or applyDisabledStyle keep working.

A test should pin down four things. For a sample of types, the number of child text views stays at one across repeated enable and disable cycles. The padding pixel values for types 3, 17, 257, 4097 and 16777217 match today's values. A flagged type ends with alpha 0.2 when disabled and 1.0 when re-enabled. Type 13 ends with the "x_14_brand" view attached and the label applied.

@@ -125,14 +125,12 @@
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.plainBackground));
       this.contentView = ViewFactory.createTextView("e_blue");
       break;
-    case 17:
-      setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.plainBackground));
-      this.contentView = ViewFactory.createTextView("c_black");
-      break;
     case 23:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.tertiaryBackground));
       this.contentView = ViewFactory.createTextView("c_white");
       break;
+    // Types 17 and 257 share one look here; layoutContent still gives them different padding.
+    case 17:
     case 257:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.plainBackground));
       this.contentView = ViewFactory.createTextView("c_black");
@@ -184,8 +182,6 @@
       this.contentView = ViewFactory.createTextView("e_white");
       break;
     case 13:
-      setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.greenTextBackground));
-      this.contentView = ViewFactory.createTextView("e_green");
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.brandSmallBackground));
       this.contentView = ViewFactory.createTextView("x_14_brand");
       break;
@@ -217,31 +213,21 @@
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.blackTextBackground));
       this.contentView = ViewFactory.createTextView("e_black");
       break;
-    // Alpha types reset alpha to fully opaque, undoing a 0.2 disabled dim or a 0.6 pressed dim;
-    // setAlpha exists only from API 11, hence the version check.
     case 16777217:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.alphaPurpleTallBackground));
       this.contentView = ViewFactory.createTextView("e_purple");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        setAlpha(1.0F);
       break;
     case 16777218:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.alphaPurpleBackground));
       this.contentView = ViewFactory.createTextView("e_purple");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        setAlpha(1.0F);
       break;
     case 16777219:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.alphaPurpleAltBackground));
       this.contentView = ViewFactory.createTextView("e_purple");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        setAlpha(1.0F);
       break;
     case 16777220:
       setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.alphaWhiteBackground));
       this.contentView = ViewFactory.createTextView("e_white");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        setAlpha(1.0F);
       break;
     default:
       // Unknown types fall back to type 1 with the gray style
@@ -250,6 +236,10 @@
       this.contentView = ViewFactory.createTextView("e_gray");
       break;
     }
+    // Alpha types reset alpha to fully opaque, undoing a 0.2 disabled dim or a 0.6 pressed dim;
+    // setAlpha exists only from API 11, hence the version check.
+    if (((this.buttonType & 0x1000000) == 16777216) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+      setAlpha(1.0F);
     layoutContent();
   }
 
@@ -268,25 +258,21 @@
     // branch with a 30dp minimum height.
     if (type == 16777217)
     {
-      int i = DimenUtils.dpToPx(this.context, 16.0F);
-      setPadding(i, 0, i, 0);
+      setHorizontalPadding(16.0F);
     }
     else if ((type == 16777218) || (type == 16777219) || (type == 16777220))
     {
-      int i = DimenUtils.dpToPx(this.context, 10.0F);
-      setPadding(i, 0, i, 0);
+      setHorizontalPadding(10.0F);
     }
     else if ((type == 17) || (type == 19) || (type == 21) || (type == 1048832) || (type == 23) || (type == 20))
     {
       setMinimumHeight(DimenUtils.dpToPx(this.context, 45.0F));
-      int i = DimenUtils.dpToPx(this.context, largePadding);
-      setPadding(i, 0, i, 0);
+      setHorizontalPadding(largePadding);
     }
     else if ((type == 259) || (type == 257))
     {
       setMinimumHeight(DimenUtils.dpToPx(this.context, 45.0F));
-      int i = DimenUtils.dpToPx(this.context, smallPadding);
-      setPadding(i, 0, i, 0);
+      setHorizontalPadding(smallPadding);
     }
     else if ((type & 0x1000) == 4096)
     {
@@ -295,8 +281,7 @@
     else
     {
       setMinimumHeight(DimenUtils.dpToPx(this.context, 30.0F));
-      int i = DimenUtils.dpToPx(this.context, smallPadding);
-      setPadding(i, 0, i, 0);
+      setHorizontalPadding(smallPadding);
     }
     // Any icon view is removed and forgotten on each restyle.
     if (this.icon != null)
@@ -309,16 +294,7 @@
       // Bold is applied only to enabled-style views; the view built in applyDisabledStyle does not
       // get it.
       this.contentView.setTypeface(null, Typeface.BOLD);
-      this.contentView.setSingleLine(true);
-      this.contentView.setText(this.label);
-      // Removing the previous view first keeps a single text view attached; otherwise each restyle
-      // would stack another label.
-      if (this.currentView != null)
-        removeView(this.currentView);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      addView(this.contentView, params);
-      this.currentView = this.contentView;
+      attachTextView(this.contentView);
     }
   }
 
@@ -441,38 +417,53 @@
       {
         setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.disabledTintedBackground));
         textView = ViewFactory.createPaddedTextView();
-        int padding = DimenUtils.dpToPx(this.context, smallPadding);
-        setPadding(padding, 0, padding, 0);
+        setHorizontalPadding(smallPadding);
       }
       else if ((i & 0x10) == 0)
       {
         setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.disabledBackground));
         textView = ViewFactory.createSmallTextView();
-        int padding = DimenUtils.dpToPx(this.context, smallPadding);
-        setPadding(padding, 0, padding, 0);
+        setHorizontalPadding(smallPadding);
       }
       else
       {
         setBackgroundDrawable(ResourceUtils.getDrawable(this.context, ThemeResources.DrawableResources.disabledBackground));
         textView = ViewFactory.createDefaultTextView();
         setMinimumHeight(DimenUtils.dpToPx(this.context, 45.0F));
-        int padding = DimenUtils.dpToPx(this.context, largePadding);
-        setPadding(padding, 0, padding, 0);
-      }
-    }
-    // Swaps the disabled view in the same way layoutContent swaps the enabled one, so setLabelText
-    // then updates this view.
+        setHorizontalPadding(largePadding);
+      }
+    }
+    // Swaps the disabled view in through the same helper layoutContent uses for the enabled one, so
+    // setLabelText then updates this view.
     if (textView != null)
-    {
-      textView.setSingleLine(true);
-      textView.setText(this.label);
-      if (this.currentView != null)
-        removeView(this.currentView);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.CENTER_IN_PARENT);
-      addView(textView, params);
-      this.currentView = textView;
-    }
+      attachTextView(textView);
+  }
+
+  /**
+   * Applies the given dp value as equal left and right padding, with no vertical padding.
+   */
+  private void setHorizontalPadding(float dp)
+  {
+    int padding = DimenUtils.dpToPx(this.context, dp);
+    setPadding(padding, 0, padding, 0);
+  }
+
+  /**
+   * Makes the view single-line with the current label, centres it in place of the attached view
+   * and tracks it as currentView, so the next restyle and setLabelText reach it.
+   */
+  private void attachTextView(TextView textView)
+  {
+    textView.setSingleLine(true);
+    textView.setText(this.label);
+    // Removing the previous view first keeps a single text view attached; otherwise each restyle
+    // would stack another label.
+    if (this.currentView != null)
+      removeView(this.currentView);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    addView(textView, params);
+    this.currentView = textView;
   }
 
   @Override
